The labour remuneration tab is only tested with a payment above 4000, so the separate deduction rule for small payments goes unchecked. For payments up to 4000, a flat 800 should be deducted instead of a fifth. That rule and the 4000 boundary where the two rules meet need their own test.

The other-income result table is also read cell by cell in each test, and the labour test never checks the echoed amount in row 0. I want one shared way to check the whole three-row table, used by the bonus and labour tests alike.

Today the bonus and labour tests each reach for `follow(MyTaxOtherRetActivity.class)` and then read single cells with `cell()`. The bonus test checks rows 0, 1 and 2 of column 1: amount, tax and what is left. The labour test checks only rows 1 and 2. So the amount the result screen echoes back is never pinned for labour payments, and the layout knowledge ("rows 0 to 2 hold the amount, the tax and what is left") lives in a comment inside one test.

The bigger gap is the tax rule itself. The only labour case uses 5000, whose comment reads "800 = 5000 × 80% × 20%". That covers the branch where a fifth of the payment is deducted. Withholding on labour remuneration has a second branch for payments of at most 4000, where a flat 800 is deducted before the 20% rate. Nothing here exercises it. An implementation that always took 80% would pass every current test.

I'll add a small static helper next to `cell()` that takes the table and the three expected strings and asserts rows 0 to 2 of column 1. The comment about the row layout moves onto that helper, so it stays true and is stated once. The bonus test's three assertions collapse into one call with the same values, "36000.00", "1080.00" and "34920.00". Its remaining comment keeps only the arithmetic. The labour test gains the row 0 check through the helper, "5000.00", which only sharpens it. Nothing is loosened. I'll also mention the helper in the class header comment, beside `follow()` and `cell()`, so the overview still describes how tests read the result table.

I could instead widen the existing labour test with more amounts. But that test also covers the refusal of a lone ".", and mixing the deduction rules into it would blur what each test is about. A separate test named for the flat-800 rule reads better and fails more precisely.

The new test opens the labour tab through `openTab`, enters 3000 and presses calculate. Under the flat-800 rule the tax is (3000 − 800) × 20% = 440, leaving 2560. If the app wrongly used the fifth deduction it would show 3000 × 80% × 20% = 480 and 2520, so the expected values tell the two rules apart. I'll put that alternative in a comment so a failure explains itself.

Then the same page gets 4000 and is calculated again. At exactly 4000 both rules agree: (4000 − 800) × 20% and 4000 × 80% × 20% are both 640, leaving 3360. So the boundary case holds whether the implementation compares with less-than or less-or-equal. What it does pin is that there is no jump or mistaken third branch at the edge. Comparing this with 3000 and the existing 5000 case gives three points across both branches.

Running two calculations in one test relies on the activity staying usable after the first result screen is started. `follow()` consumes the queued intent with `getNextStartedActivity()`, so the second click queues a fresh one, and the second `follow()` reads that new intent. This probably holds because Robolectric does not pause the activity when it starts another. The `FragmentTaxOtherBinding` returned by `openTab` stays the same binding, since no tab is switched between the two calls.

I'm leaving out amounts at or below 800. Whether the app clamps a negative taxable amount to zero or refuses such input cannot be read from these lines. A test there would guess at behaviour rather than pin it. The 30% band for large payments is left alone for the same reason. No production code changes, and the helper is private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaxCalculationActivity's salary, year-end bonus and labour payment tabs.
  * Each test fills a tab, first checks that incomplete or invalid input only shows a toast, then
  * presses calculate. follow() opens the started result screen, checks its title and returns its
- * table, whose cells cell() reads by row and column. setUp() idles the main looper so the first
+ * table, whose cells cell() reads by row and column; assertOtherResult() checks the whole
+ * three-row table of the bonus and labour screens. setUp() idles the main looper so the first
  * tab's fragment binding is ready.
  */
 package flc.ast.activity;
@@ -61,6 +62,16 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /**
+     * Checks the other-income result table, whose rows 0 to 2 hold the amount, the tax and what
+     * is left.
+     */
+    private static void assertOtherResult(TableLayout table, String amount, String tax, String left) {
+        assertEquals(amount, cell(table, 0, 1));
+        assertEquals(tax, cell(table, 1, 1));
+        assertEquals(left, cell(table, 2, 1));
+    }
+
     private void assertEmptyInputRefused(View calButton) {
         calButton.performClick();
         assertEquals("请输入有效金额", Toasts.latestText());
@@ -111,11 +122,8 @@
         page.ivTaxOtherAmount.setInputValue("36000");
         page.btnTaxOtherCal.performClick();
 
-        TableLayout table = follow(MyTaxOtherRetActivity.class);
-        // Rows 0 to 2 hold the amount, the tax and what is left: 36000 × 3% = 1080, leaving 34920.
-        assertEquals("36000.00", cell(table, 0, 1));
-        assertEquals("1080.00", cell(table, 1, 1));
-        assertEquals("34920.00", cell(table, 2, 1));
+        // 36000 × 3% = 1080, leaving 34920.
+        assertOtherResult(follow(MyTaxOtherRetActivity.class), "36000.00", "1080.00", "34920.00");
     }
 
     @Test
@@ -127,9 +135,22 @@
         page.ivTaxOtherAmount.setInputValue("5000");
         page.btnTaxOtherCal.performClick();
 
-        TableLayout table = follow(MyTaxOtherRetActivity.class);
-        // 800 = 5000 × 80% × 20%, leaving 4200.
-        assertEquals("800.00", cell(table, 1, 1));
-        assertEquals("4200.00", cell(table, 2, 1));
+        // Above 4000 a fifth is deducted: 800 = 5000 × 80% × 20%, leaving 4200.
+        assertOtherResult(follow(MyTaxOtherRetActivity.class), "5000.00", "800.00", "4200.00");
+    }
+
+    @Test
+    public void smallLabourRemunerationDeductsAFlatEightHundred() {
+        FragmentTaxOtherBinding page = openTab(activity.mDataBinding.indexLaborRemuneration);
+        page.ivTaxOtherAmount.setInputValue("3000");
+        page.btnTaxOtherCal.performClick();
+        // Up to 4000 a flat 800 is deducted: (3000 − 800) × 20% = 440, leaving 2560. Deducting a
+        // fifth instead would give 480.
+        assertOtherResult(follow(MyTaxOtherRetActivity.class), "3000.00", "440.00", "2560.00");
+
+        // At 4000 both deductions meet: (4000 − 800) × 20% = 4000 × 80% × 20% = 640, leaving 3360.
+        page.ivTaxOtherAmount.setInputValue("4000");
+        page.btnTaxOtherCal.performClick();
+        assertOtherResult(follow(MyTaxOtherRetActivity.class), "4000.00", "640.00", "3360.00");
     }
 }
